A post that is being published cannot be stopped from the app. The service cancels its network call only when it is destroyed, so someone who notices a mistake during a long video upload has to wait for it to finish. Please let any screen cancel publishing. A cancel should cover every post handed over before it and leave later posts alone. Progress updates should stop, and listeners should receive a distinct cancelled result instead of a failure. Any saved draft should stay as it is, and screens that never cancel should see no difference.

The only place that stops a running publish today is onDestroy, which calls publishCall?.cancel(). A screen has no entry point for it: the companion has an action for publishing and none for cancelling. The list of event codes has the same gap. It has codes for started, progress, success and failure, but none that says the user withdrew the post.

The obvious shortcut is to let a screen stop the service and rely on onDestroy. I reject it for two reasons. Stopping the service would also discard posts that are still waiting in the queue, including one handed over after the user decided to cancel. It also gives listeners no result they can recognise as a deliberate cancel, so a progress display would probably have to guess what happened.

The awkward part is that an IntentService handles its intents one at a time on a worker thread. If I send a cancel intent and look at it in onHandleIntent, it waits behind the very upload it is meant to stop. onStartCommand does not have that problem, because it runs on the main thread as soon as the intent is delivered, even while the worker is blocked in a network call. That is where I handle the cancel action.

The cancel intent must still be passed on to super.onStartCommand. IntentService stops itself with the start id of each intent it has handled, and that stops the service only if the id is the most recent one. If I swallowed the cancel intent, its id would be the latest and would never be finished, so the service would stay alive with nothing to do. Passing it on costs one empty pass through the worker, since onHandleIntent acts only on the publish action.

Next I need to decide which posts a cancel covers. A boolean flag is tempting, but someone has to reset it, and every moment for the reset is wrong in some order of events. If I reset it when a post begins, I lose a cancel that arrived while that post was still queued. If I never reset it, the next post is cancelled too. Start ids solve this, because they grow with each delivered intent. onStartCommand stores the id in each publish intent, a cancel records its own id in cancelStartId, and a post is cancelled exactly when currentStartId < cancelStartId.

Take a post delivered with start id 1, a cancel with id 2 and another post with id 3. For the first post the comparison is 1 < 2, so it is cancelled. For the second it is 3 < 2, so it goes ahead. With no cancel at all, cancelStartId stays at 0, and no delivered id is below that. In the present code the same cancel cannot be expressed, and the first post runs until the server answers or the service is destroyed.

There is a race to close between the two threads. The user may cancel while the request is still being assembled, when publishCall is null or still holds an earlier call. The worker therefore assigns publishCall first and checks for a cancel afterwards, while onStartCommand sets cancelStartId first and cancels publishCall afterwards. With both fields volatile, at least one side sees what the other wrote. Either the worker notices the cancel and never executes the call, or the main thread cancels the new call and execute throws.

That gives two places where the worker has to react. One is just before the isRunning gate, where a cancelled post ends without sending a request. The other is the catch block, where a call that was cancelled while running ends up. There I ask isPublishCancelled() and do not compare the exception message, because a broken upload can surface with different texts depending on where the connection was when it closed. An exception without a cancel still goes to dealPublishFailed with the same arguments as before.

I deliberately do not override a reply that has already arrived. If the server has accepted the post, telling the user that it was cancelled would be false, and nothing I add checks for a cancel between a normal reply and its handling. The opposite case cannot be ruled out from the client: if the cancel lands after the whole body is sent but before the answer comes back, the server may still have stored the post. The cancelled result therefore means that the app stopped waiting, and the comment on the new code should say so.

The cancelled event uses the new code -4, exposed as CODE_PUBLISH_CANCELLED so that listeners need not copy the number. It carries firstImageUrl, videoCoverUrl, postType and the edit flag, so a screen can match it to the placeholder it is showing. The share screens and the web screen both subscribe to EBPublishResult. They can only meet -4 once something calls cancelPublish, but whoever adds the button should check how those two handle a code they do not know.

Progress needs a small change as well. An upload can still write a little before the call really stops, and a progress bar that keeps moving after the user pressed cancel looks broken. The listener therefore returns early when the current post is cancelled. The statistics keep their format: a cancelled post goes through reportPublishStat as unsuccessful with the message "Canceled", so it can be told apart from real errors. dealPublishCancelled touches no draft, so whatever has been saved remains for the user to reopen.

cancelPublish takes a Context and not the share activity type, because the screen that shows progress is probably not always the one that started the publish. I do not guard it with isRunning. That flag is set only in onCreate, so a cancel sent straight after a publish, before the service has been created, would be lost. Without the guard, a cancel with nothing to stop merely starts the service briefly and posts no event. Like any ordinary service start, it has to come from a foreground app on recent Android versions.

A test should pin down the order of ids first: publish, cancel, publish must give one cancelled event followed by a normal result for the second post. It should then cancel while a call is blocked in execute and expect exactly one event with code -4, no failure event and no progress event after the cancel. A third case should cancel while the request is being built and confirm that nothing is sent. Two controls complete it: a network error without a cancel must still report a failure, and a cancel with no post pending must let the service stop without posting anything.

@@ -11,6 +11,7 @@
 package com.vivo.space.forum.share.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -45,17 +46,33 @@
 class PostShareMomentIntentService :
     IntentService("PostShareMomentIntentService") {
     /**
-     * Holds the call being built or run so that onDestroy can cancel it from the main thread.
-     */
+     * Holds the call being built or run so that onStartCommand and onDestroy can cancel it from
+     * the main thread.
+     */
+    @Volatile
     private var publishCall: Call<ForumShareMomentBean.PublishPostResultBean>? = null
     /**
-     * Set per request in onHandleIntent and read by progressListener, so progress events carry the
-     * same preview image and cover as the start event.
+     * Start id of the publish request being handled, as stored in its intent by onStartCommand.
+     */
+    private var currentStartId = 0
+    /**
+     * Start id of the latest cancel request, or 0 when there was none. Every publish request with
+     * a smaller start id is cancelled. Written on the main thread and read on the worker thread.
+     */
+    @Volatile
+    private var cancelStartId = 0
+    /**
+     * Set per request in onHandleIntent and read by progressListener and dealPublishCancelled, so
+     * progress and cancelled events carry the same preview image and cover as the start event.
      */
     private var firstImageUrl: String? = null
     private var videoCoverUrl: String? = null
     private val progressListener: UploadProgressListener = object : UploadProgressListener {
         override fun onProgress(progress: Int, total: Long) {
+            // The upload can still write a little after a cancel; that progress is not shown.
+            if (isPublishCancelled()) {
+                return
+            }
             // Code -2 marks a progress update; progress is passed through unchanged and the total
             // is not forwarded.
             val publishResultBean = EBPublishResult(
@@ -83,6 +100,7 @@
                     PostThreadType.SHARE_MOMENT.typeValue
                 )
                 val skipPackageName = intent.getStringExtra("skipPackageName")
+                currentStartId = intent.getIntExtra("startId", 0)
                 if (postBean != null) {
                     // Takes the first image model whose type is 2, skipping null entries; with no
                     // match or no list the URL becomes an empty string on the next line.
@@ -150,6 +168,13 @@
                             val requestBuilder = ShareRequestBuilder.buildRequest(this, postBean, progressListener)
                             ForumApiService.Factory.create().publishPost(requestBuilder.params, requestBuilder.parts)
                         }
+                    }
+
+                    // Checked after publishCall is assigned: a cancel that arrives later than this
+                    // check finds the new call and cancels it, which makes execute throw.
+                    if (isPublishCancelled()) {
+                        dealPublishCancelled(postType, postBean, isEdit)
+                        return
                     }
 
                     // The call runs only while the service is marked running, so an intent handled
@@ -229,6 +254,12 @@
                                         "duration" to duration.toString()
                                     )
                                 )
+                                // After a cancel any exception counts as its result, whatever the
+                                // message says.
+                                if (isPublishCancelled()) {
+                                    dealPublishCancelled(postType, postBean, isEdit)
+                                    return
+                                }
                                 // No request bean is passed as postBean here, so the stats event
                                 // reports mediaType "0"; postBean is still given as checkBean to
                                 // choose code -3.
@@ -448,6 +479,62 @@
         isRunning = true
     }
 
+    /**
+     * Runs on the main thread while the worker may be blocked in a call, so a cancel takes effect
+     * here and does not wait in the queue behind the publish it should stop.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_PUBLISH) {
+            // The id is set before the call is cancelled, so the worker already sees the cancel
+            // when execute throws.
+            cancelStartId = startId
+            publishCall?.cancel()
+        } else {
+            intent?.putExtra("startId", startId)
+        }
+        // A cancel intent is passed on as well: onHandleIntent ignores it, but the service can stop
+        // itself only after the latest start id has been handled.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * True when a cancel request was delivered after the publish request being handled.
+     */
+    private fun isPublishCancelled(): Boolean {
+        return currentStartId < cancelStartId
+    }
+
+    /**
+     * Ends a publish that the user cancelled. The draft cache is left untouched so that the post
+     * can be opened again.
+     */
+    private fun dealPublishCancelled(
+        postType: Int,
+        postBean: ForumShareMomentBean.PublishPostRequestBean,
+        isEdit: Boolean
+    ) {
+        LogUtils.d(TAG, "publish cancelled by user postType = $postType")
+        reportPublishStat(
+            success = false,
+            publishPostResultBean = "Canceled",
+            postType = postType,
+            postBean = postBean
+        )
+        val publishResultBean = EBPublishResult(
+            CODE_PUBLISH_CANCELLED,
+            "",
+            0,
+            "",
+            firstImageUrl,
+            !hasPublishableContent(postBean),
+            videoCoverUrl,
+            null,
+            isEdit,
+            postType
+        )
+        EventBus.getDefault().post(publishResultBean)
+    }
+
     override fun onDestroy() {
         // Cancelling makes a pending execute on the worker thread end in the catch block of
         // onHandleIntent.
@@ -459,9 +546,31 @@
     companion object {
         private const val TAG = "PostShareMomentIntentService"
         private const val ACTION_PUBLISH_POST = "com.vivo.space.forum.service.action.publish.post"
+        private const val ACTION_CANCEL_PUBLISH = "$ACTION_PUBLISH_POST.cancel"
+
+        /**
+         * Event code of a publish that the user cancelled. The app has stopped waiting for the
+         * server, which may still have stored a post whose upload was already complete.
+         */
+        const val CODE_PUBLISH_CANCELLED = -4
 
         @JvmField
         var isRunning = false
+
+        /**
+         * Cancels the running publish and all queued ones that were started before this call.
+         * Each of them posts an event with CODE_PUBLISH_CANCELLED, unless its result has already
+         * arrived. Posts started afterwards are not affected.
+         */
+        @JvmStatic
+        fun cancelPublish(context: Context) {
+            // Not gated by isRunning, which is still false when a cancel directly follows the
+            // startPublish that creates the service.
+            val intent = Intent(context, PostShareMomentIntentService::class.java).apply {
+                action = ACTION_CANCEL_PUBLISH
+            }
+            context.startService(intent)
+        }
 
         @JvmStatic
         fun startPublish(
@@ -508,7 +617,8 @@
 
     /**
      * Codes used here: 2 started, -2 progress, 0 success with media, 1 text-only success, -1
-     * failure, -3 text-only failure and 14008 as returned by the server. The default code 3 is
+     * failure, -3 text-only failure, CODE_PUBLISH_CANCELLED (-4) cancelled by the user through
+     * cancelPublish and 14008 as returned by the server. The default code 3 is
      * never sent by this service.
      */
     data class EBPublishResult(
